The end of the identification test claims more than it checks. The comment says the photo "can't be replaced" once the account is under review, but the test only looks for the waiting toast. A screen that shows the toast and still opens the picker would pass. The comment also says the Myself tab shows the new badge "only after resume, not before", but nothing checks the badge before the pause and resume. The test should prove that the under-review tap opens no picker, and that the tab keeps its old badge until it is resumed.

The test runs the whole identification flow from the Myself tab. It checks the unidentified badge, opens the identification screen and picks a photo through a simulated startActivityForResult reply. It submits, then checks the backend record and the authenticating icon on the screen. After that come two claims about the under-review state. The first is in the comment "under review ...: the photo can't be replaced". The second is in the comment saying the tab is expected to show the new badge only after resume, not before. Neither claim is fully checked by the lines that follow.

For the first claim, the poll clicks iv_identification and returns true once the latest toast reads "正在认证中，请您耐心等待". That proves a toast appears. It does not prove the photo is protected. If the screen showed the toast and then called startActivityForResult anyway, the user could still pick a new licence photo, and the test would pass. The missing fact is the absence of a started picker. The shadow activity can report that through getNextStartedActivityForResult.

There is a complication. The poll repeats the click on purpose, because the screen may still hold the old status at the first click. Under the old status, each of those clicks probably opens a picker, just as the earlier click did. So I can't assert on the queue directly after the poll, because earlier clicks may have left entries there. I first empty the queue, reset the toasts, click exactly once more, and then check two things. The toast text must equal the waiting message, and getNextStartedActivityForResult must return null.

To empty the queue I add a small private helper, drainPickers. It calls getNextStartedActivityForResult until it returns null. That method probably consumes one entry per call, as the test already relies on when it takes pick. I prefer a helper to an inline loop because it gives the step a name, and the comment above the call can say why it is needed. ShadowActivity is already imported, so the helper needs no new import.

Resetting the toasts with ShadowToast.reset before the single judged click matters. Without it, getTextOfLatestToast would still return the waiting message from the poll. The equality check after the click would then pass even if that click showed no toast at all. After the reset, a click that shows nothing leaves the latest toast null, and assertEquals fails with null as the actual value.

The null check is only meaningful if the same tap does open a picker before review. Today the test takes pick and dereferences pick.intent a few lines later without checking it. A missing picker would surface as a NullPointerException rather than as a readable failure. I add assertNotNull(pick) right after it is taken, with a comment linking it to the later assertNull. Together the two checks form a before-and-after pair for the same view.

For the second claim, I assert just before mainController.pause().resume() that the badge is still icon_unauthentication. The icon helper returns 0 when the view has no drawable. Here that cannot cause a false pass, because 0 never equals a resource id. Earlier the test waited until the badge reached icon_unauthentication, so the view does have a drawable at that point. The existing waitUntil after the resume then checks the change to icon_authenticating, so the pair now pins "not before, but after".

One example shows the effect. Suppose the screen, under review, toasts the waiting text and still starts the picker. Under the present lines the poll returns true and the test goes on. Under the new lines, drainPickers clears the clicks made during the poll and the judged click queues a new IntentForResult. assertNull then fails on it. A second example: suppose MainActivity refreshes the badge on its own while the identification screen is open, so it already shows icon_authenticating before the pause. Under the present lines the final waitUntil succeeds at once and nothing is noticed. Under the new lines the assert before the pause fails with icon_authenticating as the actual value.

I considered other ways. I could check the queue inside the poll lambda, but the early clicks are expected to open pickers, so that would either fail wrongly or need state carried across iterations. I could drop the repeated clicks and wait for the status first, but the existing comment explains why the repeat is needed, and I want to keep that behaviour. Draining once the toast has appeared keeps the poll as it is and adds a clean single observation after it.

Comments have to follow these checks. The file's header says only that the badge is expected to change after the pause and resume. I extend it to say that the badge keeps its old value before that, and that under review a tap shows a toast and opens no picker. The comment above the pause becomes a short statement matching the new assert. The comment on the poll stays as it is, since the poll itself does not change.

Every check that exists today stays in place. I remove nothing, and the backend assertions on userStatus and IDImgUrl are untouched. Only two imports are new, the static assertNotNull and assertNull from JUnit, and the only new member is the private drainPickers helper. Nothing outside this test calls into it.

@@ -3,8 +3,9 @@
  * button is shown hidden until a photo is uploaded, and after submitting the backend user's status
  * and image URL are checked. The photo pick is simulated by answering the startActivityForResult
  * call with an Intent whose file_path extra points at a temporary copy of an app drawable. The
- * MainActivity controller is kept so the activity can be paused and resumed at the end, after
- * which the tab's badge is expected to change.
+ * MainActivity controller is kept so the activity can be paused and resumed at the end; the tab's
+ * badge is expected to keep its old value before that and to change after it. While the account is
+ * under review, tapping the photo is expected to show a toast and to open no picker.
  */
 package com.dorlaza.wecats.myself;
 
@@ -34,6 +35,8 @@
 import java.nio.file.StandardCopyOption;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,6 +68,9 @@
 
         screen.findViewById(R.id.iv_identification).performClick();
         ShadowActivity.IntentForResult pick = shadowOf(screen).getNextStartedActivityForResult();
+        // Before review the tap must open the picker; the under-review check below relies on this
+        // to show that the same tap is then refused.
+        assertNotNull(pick);
         File photo = File.createTempFile("licence", ".png");
         // A real PNG is copied to a temporary file so the upload reads an existing image; the
         // source path is relative to the working directory the tests run in.
@@ -90,8 +96,17 @@
             screen.findViewById(R.id.iv_identification).performClick();
             return "正在认证中，请您耐心等待".equals(ShadowToast.getTextOfLatestToast());
         });
+        // Clicks made while the old status was still held may have opened pickers; they are
+        // discarded, and the toasts cleared, so that only the next tap is judged.
+        drainPickers(shadowOf(screen));
+        ShadowToast.reset();
+        screen.findViewById(R.id.iv_identification).performClick();
+        assertEquals("正在认证中，请您耐心等待", ShadowToast.getTextOfLatestToast());
+        // The toast alone does not prove the photo is kept: the tap must start no picker either.
+        assertNull(shadowOf(screen).getNextStartedActivityForResult());
 
-        // The tab is expected to show the new badge only after resume, not before.
+        // The tab keeps the old badge until it is resumed, and shows the new one after.
+        assertEquals(R.drawable.icon_unauthentication, icon(main.findViewById(R.id.icon_authentication)));
         mainController.pause().resume();
         TestSupport.waitUntil(() -> icon(main.findViewById(R.id.icon_authentication)) == R.drawable.icon_authenticating);
     }
@@ -102,4 +117,12 @@
         // resource keep waiting.
         return drawable == null ? 0 : shadowOf(drawable).getCreatedFromResId();
     }
+
+    private static void drainPickers(ShadowActivity shadow) {
+        // getNextStartedActivityForResult consumes one entry per call, so calling it until it
+        // returns null empties the queue.
+        while (shadow.getNextStartedActivityForResult() != null) {
+            // discarded
+        }
+    }
 }
